The receiver always records from the plain microphone input and always builds its decoder for the normal swiper model. Neither can be chosen. On devices whose microphone path applies processing that damages the tone signal, a different input such as the voice-recognition source often works better, and some readers need a different swiper model. Yet resetRecording promises to restart "with the current settings" when no settings exist. Callers should be able to choose the recording input and the swiper model and have the choice take effect on the next start or restart. An input the platform rejects should fail cleanly.

The recorder has two fixed choices today. In start, the AudioRecord is built with MediaRecorder.AudioSource.MIC. In listen, the SwipeDecoder is built with SwipeDecoder.SwiperModel.NORMAL next to DecodeMode.SILENCE, BIT_RATE, SAMPLE_RATE and an empty FrameSpec array. Nothing outside the class can change either value. The comment on resetRecording says it "starts again with the current settings". Since no settings exist, a restart always rebuilds exactly the same recorder. That comment is the clearest sign of the gap: the restart hook exists, but nothing can change what it restarts into.

I want two settings on the recorder, each kept in a field: the audio source as a plain int taken from the MediaRecorder.AudioSource constants, and the swiper model as a SwipeDecoder.SwiperModel. Their defaults are MIC and NORMAL, so a recorder nobody configures behaves exactly as it does now. That matters because DeviceController builds the recorder with `new AudioRecorder(this)` and then only calls start, stop, resetRecording and isRunning. None of those calls change shape.

The setters only store the value. They do not restart anything. I considered making each setter call resetRecording itself, but then a caller who changes both the source and the model would tear down and rebuild the AudioRecord twice in a row. resetRecording already exists as the explicit "apply now" step, and DeviceController already calls it. A caller sets what it needs and then calls resetRecording once. If the recorder is stopped, resetRecording does nothing, which it already does because of its isRunning check, and the next start picks up the stored values. I will rewrite the resetRecording comment to say this rather than the vague "current settings".

The setters and getters are synchronized, like start and stop, so that a setter cannot race the read in start. start reads audioSource when it constructs the AudioRecord. It reads swiperModel into a final local, next to the existing captured `source` reference, and hands both to listen. Capturing the model matters. If listen read the field directly, a setter call on another thread would have no defined moment of effect on a running loop. With the model captured, the running thread keeps the model it started with until a restart, which matches how the AudioRecord itself behaves. listen therefore takes the model as a second parameter and passes it to the SwipeDecoder constructor in place of the hard-coded NORMAL. listen is private, so the signature change stays inside the class.

The swiper model setter rejects null with an IllegalArgumentException. A null would otherwise go into the decoder constructor on the recording thread, and any failure there would happen in the background instead of at the call that caused it. The audio source setter cannot check the int against a list of allowed values. Which sources work depends on the device, and the platform is the only judge of that.

That leads to the one defensive change the feature needs. With MIC fixed, a badly built AudioRecord was rare. With a chosen source it becomes a normal outcome. Android signals it through getState, which then differs from AudioRecord.STATE_INITIALIZED. Right now start would go straight on to startRecording, which throws IllegalStateException on such an object. It would also leave the `record` field holding an unreleased AudioRecord while `thread` stays null. After the change, start checks the state right after construction. If the check fails, it releases the object, clears the field and throws an IllegalStateException that names the source. The exception type is the same one the platform would have thrown, and start already declares `throws Exception`. So resetRecording's catch still reports FAIL_TO_START_AUDIO to the controller, and DeviceController's direct start calls see the same kind of failure as before.

Here is one example. Suppose the recorder is running and a caller wants the voice-recognition input. Today there is no way to ask for it, and resetRecording rebuilds the AudioRecord with MIC. After the change, the caller calls setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION). The running thread carries on untouched and still reads from the MIC-based AudioRecord it captured. The caller then calls resetRecording. stop clears `thread`, so the old listen loop sees the mismatch and exits, and it stops and releases the old record. start then builds a new AudioRecord with VOICE_RECOGNITION and a fresh listen thread.

A second example shows the failure path. Suppose a caller stores a source the device cannot open and then calls resetRecording. The new AudioRecord comes back uninitialized. start releases it, leaves `record` null and throws. resetRecording catches the exception and calls controller.onError with FAIL_TO_START_AUDIO and an empty message, exactly as any start failure already does. Because `thread` is still null from the stop, isRunning reports false afterwards and the controller can tell that nothing is recording.

The frame handling in received is untouched: the checksum test, sequenceNumber, the response and command branches and the notification for bad frames. The package-visible keyPart table is also untouched, since ResponseDispatcher reads it. The header comment and the class javadoc both say the class records the microphone. I will reword them to say the input is chosen and the microphone is the default, and mention that the setters share the lock with start and stop.

A test should check the following. A fresh recorder reports MIC and NORMAL from the getters. setSwiperModel(null) throws and leaves the old model in place. Setting a source while stopped changes nothing until start. Setting a source while running does not touch the current AudioRecord, and a later resetRecording rebuilds it with the new source. A source that yields an uninitialized AudioRecord makes start throw, leaves isRunning false and leaves no unreleased record behind.

@@ -1,8 +1,9 @@
 /*
- * Records 16-bit mono microphone audio on its own thread and passes every sample to a
- * SwipeDecoder, checking each decoded frame before the controller sees it. start and stop are
- * synchronized over the shared thread and record fields. listen keeps reading only while that
- * field names its own thread, so stop or a restart ends the old loop.
+ * Records 16-bit mono audio from a chosen input (the microphone by default) on its own thread and
+ * passes every sample to a SwipeDecoder built for a chosen swiper model, checking each decoded
+ * frame before the controller sees it. start, stop and the setters are synchronized over the
+ * shared thread, record and settings fields. listen keeps reading only while that field names its
+ * own thread, so stop or a restart ends the old loop.
  */
 package com.bbpos.controller;
 
@@ -10,7 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-/** The receive side of the audio jack: records the microphone line, demodulates it with SwipeDecoder
+/** The receive side of the audio jack: records the chosen input line, demodulates it with SwipeDecoder
  * and hands each frame to the controller (Response2 to handleResponse, Command to forwardCommand). */
 class AudioRecorder {
     static final byte[] keyPart = {(byte) 0xE2, (byte) 0x4F, (byte) 0x95, (byte) 0x3B};
@@ -18,6 +19,10 @@
     private final DeviceController controller;
     private volatile Thread thread;
     private AudioRecord record;
+    // Settings read by start. Changing them does not touch a running recording until the next
+    // start or resetRecording.
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+    private SwipeDecoder.SwiperModel swiperModel = SwipeDecoder.SwiperModel.NORMAL;
 
     AudioRecorder(DeviceController controller) {
         this.controller = controller;
@@ -30,15 +35,23 @@
         // The buffer is at least 4096 bytes, even when the platform minimum is smaller.
         int size = Math.max(4096, AudioRecord.getMinBufferSize(Packet.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        record = new AudioRecord(MediaRecorder.AudioSource.MIC, Packet.SAMPLE_RATE,
+        record = new AudioRecord(audioSource, Packet.SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        // A source the device cannot open gives an uninitialized record; release it rather than
+        // leave it in the field.
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            record = null;
+            throw new IllegalStateException("Cannot open audio source " + audioSource);
+        }
         record.startRecording();
         // listen reads from this captured reference rather than from the field, which stop sets to
-        // null.
+        // null. The swiper model is captured too, so a later setter call waits for a restart.
         final AudioRecord source = record;
+        final SwipeDecoder.SwiperModel model = swiperModel;
         thread = new Thread(new Runnable() {
             public void run() {
-                listen(source);
+                listen(source, model);
             }
         }, "AudioRecorder");
         thread.start();
@@ -60,7 +73,31 @@
         return thread != null;
     }
 
-    /** Starts again with the current settings. */
+    /** Chooses the recording input, one of the MediaRecorder.AudioSource constants. MIC is the
+     * default. The choice is used by the next start or resetRecording. */
+    synchronized void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    synchronized int getAudioSource() {
+        return audioSource;
+    }
+
+    /** Chooses the swiper model the decoder is built for. NORMAL is the default. The choice is
+     * used by the next start or resetRecording. */
+    synchronized void setSwiperModel(SwipeDecoder.SwiperModel swiperModel) {
+        if (swiperModel == null) {
+            throw new IllegalArgumentException("swiperModel");
+        }
+        this.swiperModel = swiperModel;
+    }
+
+    synchronized SwipeDecoder.SwiperModel getSwiperModel() {
+        return swiperModel;
+    }
+
+    /** Stops and starts again so that a running recorder picks up the current audio source and
+     * swiper model. Does nothing while stopped; the next start uses them then. */
     void resetRecording() {
         if (isRunning()) {
             stop();
@@ -72,9 +109,9 @@
         }
     }
 
-    private void listen(AudioRecord source) {
+    private void listen(AudioRecord source, SwipeDecoder.SwiperModel model) {
         SwipeDecoder decoder = new SwipeDecoder(SwipeDecoder.DecodeMode.SILENCE, Packet.BIT_RATE,
-                Packet.SAMPLE_RATE, SwipeDecoder.SwiperModel.NORMAL, new FrameSpec[0], 1);
+                Packet.SAMPLE_RATE, model, new FrameSpec[0], 1);
         short[] buffer = new short[1024];
         // A restart swaps in a new thread, so the old thread sees the mismatch and exits.
         while (thread == Thread.currentThread()) {
